The about box always reports version "2.4", because that number is written directly into the code that builds its message. Every release that forgets to change that literal shows users and support the wrong version, and the number can drift from what the build declares. The about box should report the version of the package that is actually installed. If that version cannot be read, or the build declares none, it should still show a sensible version rather than failing or showing an empty value. Nothing else about the about box should change.

Today `showAbout` builds its message from `context.getString(R.string.version, "2.4")` followed by `context.getString(R.string.made_by)`. The version argument is a string literal. Nothing ties it to the build, so it is only right for as long as someone remembers to edit it. The package manager already knows the installed version name, and the `Context` that `showAbout` receives is enough to ask for it. `showAbout` is called from the help and topologies screens with `requireContext()`, so a real context is always available there.

The simplest fix is to look up the version where the message is built. I prefer a small private helper next to `showAbout` that returns the version name as a string. The message line then keeps its shape and only swaps the literal for a call. I also move the literal into a named constant at the top of the class and keep it as the fallback. That keeps the number the app shipped with as the answer when the lookup fails, rather than inventing a new default text. I considered a `BuildConfig` field, but this class does not use it anywhere, and I would rather not depend on code generation settings I cannot confirm. `PackageManager` is part of the platform and needs only two imports, `PackageInfo` and `PackageManager` from `android.content.pm`.

The helper calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. Flags of 0 are enough because only `versionName` is needed. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it is checked, so it has to be caught. When it is caught, the helper falls through to the fallback. That matches the file's habit in `openStore`, where a failed lookup is swallowed quietly instead of surfacing to the user. The `String`-and-int overload is deprecated on the newest API levels in favour of a flags object, but it still works there. It is also the one that exists on every version the app probably targets, so I keep it.

`versionName` may be null if the manifest or build script declares none, and it could be blank. The null case in particular would print "null" inside the formatted message. So the helper returns the fallback unless the name is non-null and non-blank after trimming. It returns the name itself untrimmed, so whatever the build declares is shown as is. I also guard against `info` being null, which is cheap and avoids depending on a platform guarantee I would otherwise have to look up.

As an example, suppose the installed build declares version name "2.5". Today the about box formats "2.4" into `R.string.version`, which probably holds a single placeholder, and appends the made-by text, so the user sees 2.4. With the helper, the same format call receives "2.5" and the box reports 2.5. Now suppose the build declares no version name at all. `versionName` is null, the helper returns `FALLBACK_VERSION`, and the message reads exactly as it does today with "2.4".

Nothing else in the dialog moves. The icon, title, OK button and the Rate button that calls `openStore` and then dismisses stay as they are. `showAbout` keeps its signature, so the two callers compile unchanged. The header comment describes the class as offering "an about box"; I extend that phrase to say the box reports the installed version, so the summary stays accurate.

I keep the helper private. No other screen asks for the version today, and making it public would widen the class's surface for no current caller. The constant is private as well, for the same reason.

A test, probably under Robolectric since it needs a real `PackageManager`, should pin three things. It should check that the message contains the package's declared version name when one is set. It should check that it contains "2.4" when the version name is null or blank. And it should check that the made-by text still follows the version text. Triggering `NameNotFoundException` is harder to arrange. A test with a `Context` whose package name does not exist would cover that branch and should also yield "2.4".

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared by the dialogs: an about box, hiding the soft keyboard, and factories for
- * spinner adapters, numeric editors and borderless buttons. It also opens the app's store listing
- * and shows a centred long toast. The helpers keep no state, so they can be called in any order
- * from any screen that has a Context or Activity.
+ * Static helpers shared by the dialogs: an about box that reports the installed version, hiding
+ * the soft keyboard, and factories for spinner adapters, numeric editors and borderless buttons.
+ * It also opens the app's store listing and shows a centred long toast. The helpers keep no state,
+ * so they can be called in any order from any screen that has a Context or Activity.
  */
 package app.ui.dialog;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -31,17 +33,38 @@
 @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
 public abstract class DialogUtils {
 
+    // Shown in the about box when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION = "2.4";
+
     public static void showAbout(final Context context) {
         new AlertDialog.Builder(context)
                 .setIcon(R.drawable.ic_ohm)
                 .setTitle(R.string.app_name)
-                .setMessage(context.getString(R.string.version, "2.4") + context.getString(R.string.made_by))
+                .setMessage(context.getString(R.string.version, getVersionName(context)) + context.getString(R.string.made_by))
                 .setPositiveButton(R.string.ok, null)
                 .setNeutralButton(R.string.rate, (DialogInterface dialog, int which) -> {
                     // The Rate button opens the store listing first and then closes the about box.
                     openStore(context);
                     dialog.dismiss();
                 }).show();
+    }
+
+    // Reads the version name of the installed package, so the about box follows the build instead
+    // of a number written into the source. Falls back to FALLBACK_VERSION when the package manager
+    // cannot find the package or the build declares no version name.
+    private static String getVersionName(final Context context) {
+
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName;
+            }
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            // falls through to the fallback below
+        }
+
+        return FALLBACK_VERSION;
+
     }
 
     // Hides the soft keyboard for the activity's focused view and then clears that view's focus.
